When one day holds several report options with the same name, or several extras with the same sspId under one name, only the first is marked sent, so the others get uploaded again on later syncs. After a sync in which every chunk gets data back, none should go out again.

After a response with data, each record in the chunk is traced back to its source entry so that `sent` can be set. The AdInfo lookup uses `find` on the date and then on the name. The AdUnitInfo lookup adds a third `find` on `sspId`. Each `find` returns the first match whether or not that entry is already sent, so a second entry with the same identity is never reached. Its flag stays false, and the job, which probably collects only unsent entries, picks it up on every later run that gets past the interval check.

Take a day with two options named "banner", both in one successful chunk. At present both records resolve to the first option, which is flagged twice while the second stays unsent. With a lookup that skips sent entries, the first record flags the first option and the second record flags the second. The extras have a further variant: if only the second "banner" option holds an extra with sspId "7", the present chain stops at the first option, finds no such extra and flags nothing. Searching the extras of every option with that name finds it.

So I search all entries under the date and name, and take the first one that is still unsent. Flagging every match at once would be shorter, but it could mark a namesake whose own chunk has not been accepted yet, and those statistics would be lost. Flagging one entry per record keeps the number of flags equal to the number of accepted records. If an earlier chunk returns null data, a later record can still flag the namesake from that chunk, which the present first-match lookup does as well.

For entries whose option name is unique within the day, and whose sspId, for extras, is unique within that option, the result is the same as today. An extra must be flagged even when its option is already sent, so the AdUnitInfo lookup checks `sent` only on the extra. Tests should pin down two options with one name, two extras with one sspId, and an extra found only under the second option of a shared name.

@@ -138,11 +138,13 @@
                     // one.
                     if (result.data != null) {
                         AdStatsTracker.statsData.lastSyncTime = System.currentTimeMillis()
-                        // Mark this chunk's AdInfo entries as sent
+                        // Mark this chunk's AdInfo entries as sent. Options of one day can share a
+                        // name, so each record flags the first match that is still unsent.
                         chunk.forEach { info ->
                             AdStatsTracker.statsData.sspOptions
-                                .find { it.key == info.date }
-                                ?.options?.find { it.name == info.reportName}
+                                .filter { it.key == info.date }
+                                .flatMap { it.options }
+                                .find { !it.sent && it.name == info.reportName }
                                 ?.sent = true
                         }
                         // Called once per successful chunk rather than once at the end, so the
@@ -174,17 +176,19 @@
                         body = JSONObject(body)
                     )
 
-                    // Each extra is found again through three lookups: the day by date, the option
-                    // by report name, and the extra by sspId. Only the first match at each level
-                    // is flagged.
+                    // Each extra is found again by date, report name and sspId. Options can share a
+                    // name and extras an sspId, so every option with that name is searched and the
+                    // first matching extra that is still unsent is flagged.
                     if (result.data != null) {
                         AdStatsTracker.statsData.lastSyncTime = System.currentTimeMillis()
                         // Mark this chunk's AdUnitInfo entries as sent
                         chunk.forEach { info ->
                             AdStatsTracker.statsData.sspOptions
-                                .find { it.key == info.date }
-                                ?.options?.find { it.name == info.reportName}
-                                ?.extras?.find { it.sspId == info.sspId }
+                                .filter { it.key == info.date }
+                                .flatMap { it.options }
+                                .filter { it.name == info.reportName }
+                                .flatMap { it.extras }
+                                .find { !it.sent && it.sspId == info.sspId }
                                 ?.sent = true
                         }
                         // As with the AdInfo loop, the flags are handed to the repository after
